A reader who has changed text sizes has no single way back to the standard sizes: each scale factor has to be overwritten separately. Let the app restore all text sizes to their defaults in one step, and tell whether any size is customised, so settings can offer a reset only when useful.

Each text size is its own preference. headlineScaleFactor reads settings_HeadlineScaleFactor and falls back to 1f when the key is absent, while setTagScaleFactor takes a non-null Float and always stores it. To undo customisation today, a screen has to call one setter per factor with 1f, which means knowing the default value and remembering every factor. Nothing here answers whether a reset would have any effect.

I add resetScaleFactors, which passes null to putFloatOrRemove for the body, excerpt, headline and tag keys. As its name says, that helper removes the key in that case, and the getters' own fallback takes over. Writing 1f four times would read the same today, but it would pin the old number in storage if the default ever moved. Removing the keys leaves the default to the getters. The four writes are separate calls, so they are not one atomic update; for text sizes I accept that.

For the question of whether anything is customised, I add hasCustomScaleFactors, which compares the four values with 1f. Checking whether the keys exist is the obvious alternative, but it gives the wrong answer for someone who moves a size up and then back by hand: the key is still stored, yet nothing looks different. With a headline factor of 1.25f and the others unset, the property is true; after resetScaleFactors, headlineScaleFactor reads 1f and the property is false. With the headline stored as exactly 1f and the rest unset, it is false from the start.

The existing getters and setters keep their signatures and keys, so current callers notice nothing. A test should set each factor alone to a value other than 1f and expect true every time, since a forgotten factor is the likely mistake, then reset and expect all four to read 1f. It should also reset with nothing stored, and check that an unrelated setting such as forceDarkMode survives.

@@ -90,6 +90,14 @@
     val forceDarkMode: Boolean
         get() = preferences.getBoolean("darkMode", false)
 
+    /**
+     * True when at least one text scale factor differs from the default of 1; a factor that was
+     * stored as exactly 1 counts as default.
+     */
+    val hasCustomScaleFactors: Boolean
+        get() = bodyScaleFactor != 1f || excerptScaleFactor != 1f ||
+                headlineScaleFactor != 1f || tagScaleFactor != 1f
+
     val headlineScaleFactor: Float
         get() = preferences.getFloat("settings_HeadlineScaleFactor", 1f)
 
@@ -427,6 +435,17 @@
 
     fun setTagScaleFactor(scaleFactor: Float) {
         putFloatOrRemove("settings_TagScaleFactor", scaleFactor)
+    }
+
+    /**
+     * Deletes the stored text scale factors instead of writing 1 to each, so every getter falls
+     * back to its own default again.
+     */
+    fun resetScaleFactors() {
+        putFloatOrRemove("settings_BodyScaleFactor", null)
+        putFloatOrRemove("settings_ExcerptScaleFactor", null)
+        putFloatOrRemove("settings_HeadlineScaleFactor", null)
+        putFloatOrRemove("settings_TagScaleFactor", null)
     }
 
     fun setUseSystemDarkMode(enable: Boolean) {
